The age confirmation dialog forgets which button the user has moved to. Every time it starts, focus goes to Yes, even when the user had already moved to No, left the app and then came back. On a remote or keyboard, the next press of OK then confirms an age the user was about to deny. The dialog should return with focus on the button that had it, also when the system recreates the screen in between. A freshly opened dialog should still start on Yes, and callers should not have to change anything.

The cause is in how the dialog fills its layout. onStart calls bindContent on every start, and bindContent calls binding.yesButton.requestFocus() without any condition. That is right for the first start, because the dialog needs some initial focus. On every later start it is wrong, because it overrides whatever the user had selected, and the comment in onStart even describes the Yes-button focus as being set again when the fragment comes back from the background.

This matters more here than in most dialogs, because the focused button is the pending answer. Take a user on a remote who moves from Yes to No, presses Home and then returns. Under the present lines, onStart runs, bindContent focuses yesButton, and a press of OK triggers onAcceptClick, which, as the header comment says of Yes, writes true. The user was one key press away from false and gets true without having moved the focus.

The simplest idea would be to request focus for Yes only on the first start and leave it alone afterwards. That relies on the focus surviving the stop, and I do not trust it to. The AndroidX DialogFragment hides its dialog in onStop, and a view hierarchy that becomes hidden loses its focus, so on the next start there may be nothing left to preserve. I therefore need to store the choice explicitly and request the focus again from that stored value.

A single Boolean, isDenyFocused, is enough. Its default of false means that Yes gets the focus, which is exactly today's behaviour for a new dialog. In bindContent the unconditional request becomes a choice: noButton when the field is true, otherwise yesButton. The case where neither button has focus, for example after the user has only touched the screen, also gives false, so it falls back to Yes as it does now.

The moment of reading the focus needs care. Reading it after super.onStop() would be too late, because the dialog is already hidden by then. Reading it in onSaveInstanceState is not reliable either, since newer Android versions call that after onStop and older ones call it before. onPause comes before both, and the window content is still in place at that point, so I read binding.noButton.hasFocus() there. The binding is already set by then, because a fragment cannot be paused before its view has been created.

The field alone covers a trip to the background in which the fragment instance survives. It does not cover recreation, such as a configuration change or the process being killed, because a new instance starts with false again. For that I write the field to the bundle in onSaveInstanceState and read it back in onCreate. The save reads only the Boolean and never the binding, so it is also safe for an instance whose view has not been created yet.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance. If the view were rebuilt within the same instance, a read in onCreateView could put an older saved value over a newer one in the field. On a first launch savedInstanceState is null, and the comparison with true then gives false. The key goes into the companion object with a name specific to this dialog, so that it is unlikely to collide with anything the base class saves in the same bundle.

With the new lines, the earlier example goes differently. When the user leaves with the focus on No, onPause sets isDenyFocused to true, the next onStart focuses noButton, and OK gives false. If the screen is recreated in between, the bundle carries true under the key, the new instance reads it in onCreate, and bindContent again picks noButton. A user who leaves with the focus on Yes stores false and comes back to Yes, as today. A pause without a stop does not run onStart, so it moves no focus at all.

DetailsFragment opens the dialog through AgeRestrictionDialogFragment.show, and the signature of show stays as it is, so that call needs no change. The first display still starts on Yes. The comments do need attention: the one in onStart would become false, so it has to speak of the remembered button, and the header should mention that the focus is kept. Whether viewConfig itself survives recreation depends on the base class; it probably does, but that still has to be checked when trying the recreation case.

A test should pin down four cases. A new dialog has the focus on yesButton. After moving to noButton and going through stop and start, noButton has the focus. The same holds after the host activity is recreated. Leaving with the focus on yesButton brings it back to yesButton, which guards against a stored true that never gets reset. These checks have to run outside touch mode, because ordinary buttons do not take focus while the device is in touch mode.

@@ -2,7 +2,8 @@
  * Asks the user to confirm their age and reports the answer through a view model shared with the
  * host activity. show puts the image URL into the view config and displays the fragment, onStart
  * fills the layout, and onResume attaches the back-key handler. Yes writes true, while No and Back
- * write false, and each then dismisses the dialog.
+ * write false, and each then dismisses the dialog. The button that has focus when the dialog is
+ * paused gets it back on the next start, also after the fragment has been recreated.
  */
 package pl.draribex.mobile.tv.ui.gui.dialog.age
 
@@ -31,6 +32,12 @@
 
     private lateinit var binding: PlayerAdultConfirmationBaseBinding
 
+    /**
+     * True when the No button had focus at the last pause. False stands for the Yes button, which
+     * is also where a newly opened dialog starts.
+     */
+    private var isDenyFocused = false
+
     private val handleKey = DialogInterface.OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             dismiss()
@@ -54,7 +61,13 @@
         viewModel.imageDrawable?.apply {
             binding.backgroundImageView.setImageDrawable(this)
         }
-        binding.yesButton.requestFocus()
+        // The focused button is the answer that the next OK press gives, so a user who had moved
+        // to No must not come back to Yes.
+        if (isDenyFocused) {
+            binding.noButton.requestFocus()
+        } else {
+            binding.yesButton.requestFocus()
+        }
         // The translated text marks its highlighted part with span tags, which are rewritten to
         // red font tags before Html.fromHtml parses the string.
         binding.agreementText.text = Html.fromHtml(
@@ -65,6 +78,13 @@
         )
         binding.noButton.setOnClickListener(onDenyClick)
         binding.yesButton.setOnClickListener(onAcceptClick)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved value never replaces a newer one when only the
+        // view is created again.
+        isDenyFocused = savedInstanceState?.getBoolean(KEY_DENY_FOCUSED) == true
     }
 
     override fun onCreateView(
@@ -85,14 +105,28 @@
         dialog?.setOnKeyListener(handleKey)
     }
 
+    override fun onPause() {
+        // Read here and not in onStop, where the dialog gets hidden and its views lose focus.
+        // onPause also comes before onSaveInstanceState on every Android version.
+        isDenyFocused = binding.noButton.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DENY_FOCUSED, isDenyFocused)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the text, listeners and Yes-button focus are set again when the
-        // fragment comes back from the background.
+        // Runs on every start, so the text and listeners are set again when the fragment comes
+        // back from the background, and focus returns to the button that had it before.
         bindContent()
     }
 
     companion object {
+        private const val KEY_DENY_FOCUSED = "AGE_RESTRICTION_DENY_FOCUSED"
+
         fun show(activity: FragmentActivity, imageUrl: String) {
             val fragment = AgeRestrictionDialogFragment()
             setViewConfig(
